When an operand's address is already in the taint table but its value differs from the stored entry, the operand is supposed to take the same taint as that entry. Today it does not. Only the entry's positive mark is checked, and anything that is not positively tainted turns the operand negatively tainted. An entry marked "not negative" or carrying neither mark therefore comes back negative, and an entry carrying both marks loses its negative mark. Every opcode should give such an operand exactly the entry's positive and negative marks, so that a changed value never alters taint by itself.

Every opcode method in this class that reads operands resolves them the same way. It asks the parser for the table element, then handles two failure cases. LogErrorUndefined means the address is unknown, so the operand is marked negative and registered. LogErrorDifferent means the address is known but the stored value differs from the operand's, so the comments promise to "reassign the same taint mark to the parameter". That reassignment is written out by hand in fourteen places: the ordered compound opcode, the ordered and unordered one-to-one opcodes, the two-operand combine, both loops of the unordered merge, both concatenation variants and the output opcode.

In all fourteen places the reassignment is the same two-way branch. If tabEle.isPositiveTainted() the operand gets setPositiveTainted(), and otherwise it gets setNegativeTainted(). The negative mark of the entry is never read, and the operand's existing marks are never cleared. The comment in taintOpcodeCompCompOrd even states that an entry that is not positively tainted, including one with neither mark, makes the operand negatively tainted. That is the defect, written down. It does not give the operand the entry's mark. It invents a negative mark whenever the positive one is absent.

This matters most when only negative tracking is enabled. Under negative-only tracking, taintOpcodeNew calls setNotNegativeTainted() on its destination and never touches the positive mark, so that entry is probably not positively tainted. Suppose a later opcode reads that address with a changed value. The lookup fails with LogErrorDifferent, the branch sees no positive mark, and the operand is made negatively tainted. The table says the data is clean and not negative, yet the operand that carries it is treated as negative from then on.

Here is a concrete run with only negative tracking on. taintOpcodeNew stores a destination at some address A as not negative. taintOpcodeOneOneNotord then receives an operand at A whose string value differs. Under the present lines the operand becomes negative, oe.isNegativeTainted() is true, and the destination is set negative. Under the new lines the operand copies the entry: not positive and not negative. The destination gets setNotNegativeTainted(), which is what the table recorded for A.

A second case is an entry that carries both marks, which the concatenation and merge paths can produce when both tracking modes are on. Today the operand only has setPositiveTainted() called on it, and its negative mark is whatever it came in with. After the change the operand ends up positive and negative, the same as the entry. The output opcode gives positive priority per character, so such a character is still emitted as positive. What changes is that the element-level negative flag seen by downstream merges is now consistent.

The guiding principle is simple. A lookup that succeeds returns the table element itself, with its own marks. A lookup that fails only because the value differs should leave the operand with exactly those marks too. The value mismatch is a fact about the data, not a reason to change its taint. So the reassignment must set the positive mark if and only if the entry has it, and the negative mark likewise, using setPositiveTainted/setNotPositiveTainted and setNegativeTainted/setNotNegativeTainted. All four are already called on Element in this class.

I do not want to write that four-way logic fourteen times. Correcting each copy in place would double the size of every catch block and give fourteen chances for one copy to drift again. Instead I am putting the table lookup and the mark copying in one private method, adoptTableMarks(Element operand), placed after the constructor. It reads the entry under operand.getAddress() from getTaintMap() and copies both marks. Each LogErrorDifferent branch then calls it in place of its lookup and branch. The rest of each branch stays where it is: putting the operand back into the table and assigning it to oe, fe, se or te. The surrounding code therefore reads as before, and only the rule changes.

I considered moving the whole three-outcome resolution, both catch clauses and the table write, into a single resolving method. That would shrink the class much more. But the branches differ slightly in which local they assign and which comments they carry. Folding them together would rewrite every call site far beyond what this fix needs. The defect is in the reassignment rule, so that is the part I am centralising.

Using copyPositiveTaintInfo and copyNegativeTaintInfo from the entry was also tempting, since the opcodes already use them to pass taint to destinations. However, those calls probably copy per-character taint as well. In this branch the entry and the operand by definition hold different values, so their per-character lists may differ in length. Copying element-level marks through the setters avoids that mismatch and matches what the existing branch already does.

The unordered merge deserves a note. taintOpcodeCompcompCompNotord reads te.isNegativeTainted() to build negativeTaintSummary whatever the tracking modes are, and uses that summary to decide positive marks for unmatched destinations. Under positive-only tracking, a differing operand whose entry is not positive and not negative used to force the summary to true and strip the destination's positive mark. It now leaves the summary alone, exactly as a direct hit on the same entry would. That difference is intended, and it is the same consistency argument applied to the merge.

The helper deliberately does not consult isPositiveTaintTracking or isNegativeTaintTracking. The present branch ignores them too, and the opcodes already gate what they copy onward to destinations. The operand is only an intermediate carrier that is written back to the table. Giving it the entry's full marks keeps the table entry for that address faithful regardless of mode.

LogErrorDifferent is only raised when an entry exists at the address, so the lookup inside the helper finds an element, as the present branches already assume. The unknown-address path through LogErrorUndefined is untouched: it still marks the operand negative and registers it, so the class documentation about unknown addresses stays true.

Two comments need mending. The one in taintOpcodeCompCompOrd describing the positive-only check becomes a statement that both marks are copied as they stand. The note in taintOpcodeOutput now speaks of marks in the plural. The other comments promising to reassign the same taint mark become accurate rather than aspirational.

Tests should pin the helper's four cases through any opcode. An entry marked positive only gives an operand that is positive and not negative. Negative only gives negative and not positive. Both marks give both, and neither gives neither, where today the last case yields a negative operand. They should also cover the negative-only scenario above end to end: taintOpcodeNew on an address, then a one-to-one or combine opcode that reads the same address with a different value, expecting a destination that is not negatively tainted. One more case should show that the operand is still written back into the table under its address.

@@ -32,6 +32,32 @@
     }
 
     /**
+     * Gives an operand whose value differs from the table entry at its address the taint marks of
+     * that entry. Each mark is copied as it stands, so an entry that carries neither mark leaves the
+     * operand with neither, and an entry that carries both leaves the operand with both. The table
+     * itself is not changed here.
+     */
+    private void adoptTableMarks(Element operand)
+    {
+	Element tabEle = logParser.getTaintTable().getTaintMap()
+		.get(operand.getAddress());
+	if (tabEle.isPositiveTainted())
+	{
+	    operand.setPositiveTainted();
+	} else
+	{
+	    operand.setNotPositiveTainted();
+	}
+	if (tabEle.isNegativeTainted())
+	{
+	    operand.setNegativeTainted();
+	} else
+	{
+	    operand.setNotNegativeTainted();
+	}
+    }
+
+    /**
      * With one operand list the same length as the destination list, taint is copied pairwise by
      * position. On a length mismatch, the work is handed to the unordered merge instead.
      */
@@ -107,17 +133,9 @@
 		 * element in the table with the corresponding address,
 		 * reassign the same taint mark to the parameter.
 		 */
-		Element tabEle = logParser.getTaintTable()
-			.getTaintMap().get(e.getAddress());
-		// Only the positive flag of the table entry is consulted. An entry that is not positively
-		// tainted, including one that carries neither mark, makes the operand negatively tainted.
-		if (tabEle.isPositiveTainted())
-		{
-		    e.setPositiveTainted();
-		} else
-		{
-		    e.setNegativeTainted();
-		}
+		// Both marks of the table entry are copied as they stand, so an entry that carries
+		// neither mark leaves the operand with neither.
+		adoptTableMarks(e);
 		logParser.getTaintTable().getTaintMap().put(e.getAddress(), e);
 		te = e;
 	    }
@@ -212,15 +230,7 @@
 		 * element in the table with the corresponding address,
 		 * reassign the same taint mark to the parameter.
 		 */
-		Element tabEle = logParser.getTaintTable().getTaintMap()
-			.get(firstOperandList.get(0).getAddress());
-		if (tabEle.isPositiveTainted())
-		{
-		    firstOperandList.get(0).setPositiveTainted();
-		} else
-		{
-		    firstOperandList.get(0).setNegativeTainted();
-		}
+		adoptTableMarks(firstOperandList.get(0));
 		logParser.getTaintTable().getTaintMap()
 			.put(firstOperandList.get(0).getAddress(),
 				firstOperandList.get(0));
@@ -253,15 +263,7 @@
 		 * element in the table with the corresponding address,
 		 * reassign the same taint mark to the parameter.
 		 */
-		Element tabEle = logParser.getTaintTable().getTaintMap()
-			.get(secondOperandList.get(0).getAddress());
-		if (tabEle.isPositiveTainted())
-		{
-		    secondOperandList.get(0).setPositiveTainted();
-		} else
-		{
-		    secondOperandList.get(0).setNegativeTainted();
-		}
+		adoptTableMarks(secondOperandList.get(0));
 		logParser.getTaintTable().getTaintMap()
 			.put(secondOperandList.get(0).getAddress(),
 				secondOperandList.get(0));
@@ -330,15 +332,7 @@
 		 * element in the table with the corresponding address,
 		 * reassign the same taint mark to the parameter.
 		 */
-		Element tabEle = logParser.getTaintTable().getTaintMap()
-			.get(firstOperandList.get(0).getAddress());
-		if (tabEle.isPositiveTainted())
-		{
-		    firstOperandList.get(0).setPositiveTainted();
-		} else
-		{
-		    firstOperandList.get(0).setNegativeTainted();
-		}
+		adoptTableMarks(firstOperandList.get(0));
 		logParser.getTaintTable().getTaintMap()
 			.put(firstOperandList.get(0).getAddress(),
 				firstOperandList.get(0));
@@ -369,15 +363,7 @@
 		 * element in the table with the corresponding address,
 		 * reassign the same taint mark to the parameter.
 		 */
-		Element tabEle = logParser.getTaintTable().getTaintMap()
-			.get(secondOperandList.get(0).getAddress());
-		if (tabEle.isPositiveTainted())
-		{
-		    secondOperandList.get(0).setPositiveTainted();
-		} else
-		{
-		    secondOperandList.get(0).setNegativeTainted();
-		}
+		adoptTableMarks(secondOperandList.get(0));
 		logParser.getTaintTable().getTaintMap()
 			.put(secondOperandList.get(0).getAddress(),
 				secondOperandList.get(0));
@@ -462,15 +448,7 @@
 	     * table with the corresponding address, reassign the same taint
 	     * mark to the parameter.
 	     */
-	    Element tabEle = logParser.getTaintTable().getTaintMap()
-		    .get(firstOperandList.get(0).getAddress());
-	    if (tabEle.isPositiveTainted())
-	    {
-		firstOperandList.get(0).setPositiveTainted();
-	    } else
-	    {
-		firstOperandList.get(0).setNegativeTainted();
-	    }
+	    adoptTableMarks(firstOperandList.get(0));
 	    logParser.getTaintTable().getTaintMap()
 		    .put(firstOperandList.get(0).getAddress(),
 			    firstOperandList.get(0));
@@ -500,15 +478,7 @@
 	     * table with the corresponding address, reassign the same taint
 	     * mark to the parameter.
 	     */
-	    Element tabEle = logParser.getTaintTable().getTaintMap()
-		    .get(secondOperandList.get(0).getAddress());
-	    if (tabEle.isPositiveTainted())
-	    {
-		secondOperandList.get(0).setPositiveTainted();
-	    } else
-	    {
-		secondOperandList.get(0).setNegativeTainted();
-	    }
+	    adoptTableMarks(secondOperandList.get(0));
 	    logParser.getTaintTable().getTaintMap()
 		    .put(secondOperandList.get(0).getAddress(),
 			    secondOperandList.get(0));
@@ -576,15 +546,7 @@
 		 * element in the table with the corresponding address,
 		 * reassign the same taint mark to the parameter.
 		 */
-		Element tabEle = logParser.getTaintTable().getTaintMap()
-			.get(e.getAddress());
-		if (tabEle.isPositiveTainted())
-		{
-		    e.setPositiveTainted();
-		} else
-		{
-		    e.setNegativeTainted();
-		}
+		adoptTableMarks(e);
 		logParser.getTaintTable().getTaintMap().put(e.getAddress(), e);
 		te = e;
 	    }
@@ -631,15 +593,7 @@
 		 * element in the table with the corresponding address,
 		 * reassign the same taint mark to the parameter.
 		 */
-		Element tabEle = logParser.getTaintTable().getTaintMap()
-			.get(e.getAddress());
-		if (tabEle.isPositiveTainted())
-		{
-		    e.setPositiveTainted();
-		} else
-		{
-		    e.setNegativeTainted();
-		}
+		adoptTableMarks(e);
 		logParser.getTaintTable().getTaintMap().put(e.getAddress(), e);
 		te = e;
 	    }
@@ -788,15 +742,7 @@
 	    } catch (LogErrorDifferent le)
 	    {
 		/** Reassigns the taint mark of the table element to the operand. */
-		Element tabEle = logParser.getTaintTable().getTaintMap()
-			.get(firstOperandList.get(0).getAddress());
-		if (tabEle.isPositiveTainted())
-		{
-		    firstOperandList.get(0).setPositiveTainted();
-		} else
-		{
-		    firstOperandList.get(0).setNegativeTainted();
-		}
+		adoptTableMarks(firstOperandList.get(0));
 		logParser.getTaintTable().getTaintMap()
 			.put(firstOperandList.get(0).getAddress(),
 				firstOperandList.get(0));
@@ -826,15 +772,7 @@
 	    } catch (LogErrorDifferent le)
 	    {
 		/** Reassigns the taint mark of the table element to the operand. */
-		Element tabEle = logParser.getTaintTable().getTaintMap()
-			.get(secondOperandList.get(0).getAddress());
-		if (tabEle.isPositiveTainted())
-		{
-		    secondOperandList.get(0).setPositiveTainted();
-		} else
-		{
-		    secondOperandList.get(0).setNegativeTainted();
-		}
+		adoptTableMarks(secondOperandList.get(0));
 		logParser.getTaintTable().getTaintMap()
 			.put(secondOperandList.get(0).getAddress(),
 				secondOperandList.get(0));
@@ -940,15 +878,7 @@
 	    } catch (LogErrorDifferent le)
 	    {
 		/** Reassigns the taint mark of the table element to the operand. */
-		Element tabEle = logParser.getTaintTable().getTaintMap()
-			.get(firstOperandList.get(0).getAddress());
-		if (tabEle.isPositiveTainted())
-		{
-		    firstOperandList.get(0).setPositiveTainted();
-		} else
-		{
-		    firstOperandList.get(0).setNegativeTainted();
-		}
+		adoptTableMarks(firstOperandList.get(0));
 		logParser.getTaintTable().getTaintMap()
 			.put(firstOperandList.get(0).getAddress(),
 				firstOperandList.get(0));
@@ -978,15 +908,7 @@
 	    } catch (LogErrorDifferent le)
 	    {
 		/** Reassigns the taint mark of the table element to the operand. */
-		Element tabEle = logParser.getTaintTable().getTaintMap()
-			.get(secondOperandList.get(0).getAddress());
-		if (tabEle.isPositiveTainted())
-		{
-		    secondOperandList.get(0).setPositiveTainted();
-		} else
-		{
-		    secondOperandList.get(0).setNegativeTainted();
-		}
+		adoptTableMarks(secondOperandList.get(0));
 		logParser.getTaintTable().getTaintMap()
 			.put(secondOperandList.get(0).getAddress(),
 				secondOperandList.get(0));
@@ -1097,17 +1019,9 @@
 	    /**
 	     * Reassigns the taint mark of the table element to the operand.
 	     */
-	    Element tabEle = logParser.getTaintTable().getTaintMap()
-		    .get(firstOperandList.get(0).getAddress());
-	    // The reassignment also updates the table, so later output of the same address sees this
-	    // mark.
-	    if (tabEle.isPositiveTainted())
-	    {
-		firstOperandList.get(0).setPositiveTainted();
-	    } else
-	    {
-		firstOperandList.get(0).setNegativeTainted();
-	    }
+	    // The reassignment also updates the table, so later output of the same address sees these
+	    // marks.
+	    adoptTableMarks(firstOperandList.get(0));
 	    logParser.getTaintTable().getTaintMap()
 		    .put(firstOperandList.get(0).getAddress(),
 			    firstOperandList.get(0));
